Every stored counter (saves, ads shown, ad-dialog declines) can only be bumped by reading it and writing the sum back. Each caller repeats that two-step dance. Two bumps that overlap can lose one, and a count at the int limit wraps to a large negative number. The decline count is worse off: it can be read here but not written at all. Callers should be able to add one to any of the three counters in a single call and get the new value back. The decline count should also gain a plain setter.

Today the class gives the save and ad counters a getter and a setter each. `setSaveCount` and `setAdCount` store whatever int they are handed. The comment on `setSaveCount` spells out the intended way to count: read with `getSaveCount`, then write the sum back. The program does exactly that. `WorkFragment` reads the save count and later calls `setSaveCount(context, saveCount + 1)`, and it reads the ad count before writing it back with `setAdCount`. The decline count under `KEY_CANCEL_COUNT` has only `getCancelCount`. Whatever records a decline must therefore open an editor on the raw key string itself, which is the scattering this class exists to avoid.

The two-step pattern has two weaknesses. First, the read and the write are separate calls with nothing tying them together. Say save_count holds 4 and two code paths each read 4 and write 5. The stored result is 5 instead of 6. Second, the caller does plain int arithmetic. If save_count ever holds Integer.MAX_VALUE, adding one writes -2147483648. Any check such as "more than N saves" then flips silently. Neither case is likely on an ordinary day, but a counter should not be able to do either.

What I want is a single call per counter that adds one and returns the new value: `incrementSaveCount`, `incrementAdCount` and `incrementCancelCount`. The cancel count also gets `setCancelCount`, so it matches the other two and can be reset or seeded without touching the key string. The key strings stay exactly as they are. In particular `KEY_CANCEL_COUNT` keeps its odd value "app_load_count", because counts already saved live under it. The stored type stays int under the same keys, so everything already on disk reads back unchanged.

The three increment methods share one private helper, `incrementInt(context, key)`. It fetches the preferences once, reads the int with a default of 0, computes the next value, writes it with `apply()` and returns it. The helper is `static synchronized`, so it holds the class lock. The default SharedPreferences object is one shared instance per process, and every increment through this class goes through the same lock. So two overlapping increments can no longer both read the same old value. Using `apply()` rather than `commit()` matches every other writer here. The in-memory map is updated before `apply()` returns, so a getter called right afterwards, even on another thread, already sees the new number.

I considered just documenting the race and leaving callers to cope, or adding a general "add delta" method. The first keeps the duplication and the bug. The second invites callers to pass negative or huge deltas, and nothing in the program needs that. Every counter here only ever moves up by one. I also considered making the existing setters synchronized. That would not help, because the race lives in the caller's read followed by its write, not inside the setter. The setters stay as plain stores. A `setSaveCount` racing an `incrementSaveCount` can still interleave, and the helper's comment says so: writers that bypass the increment path are not covered.

At the top of the range, the helper leaves Integer.MAX_VALUE where it is instead of wrapping. With save_count at 2147483647, the present caller pattern stores -2147483648, while `incrementSaveCount` returns and stores 2147483647. For a normal value such as ad_count at 2, `incrementAdCount` stores and returns 3, exactly as reading and writing 3 by hand does today. A missing key behaves like today's getters. With no cancel count ever stored, `getCancelCount` gives 0 and `incrementCancelCount` gives 1.

One edge remains. If a key somehow holds a non-int value, `getInt` throws ClassCastException, both in the existing getters and in the helper. I leave that as it is, since the getters already behave that way and changing the error behaviour is not part of this task.

Some comments have to change. The `setSaveCount` comment currently tells callers to read and write back by hand, and that becomes misleading once a single call exists. It should point at `incrementSaveCount` while still saying the setter stores the value as given. The class comment gains a sentence saying counters should be bumped through the increment methods. The new methods get short Javadoc in the same style as the existing getters.

Nothing existing changes signature or behaviour. `getCancelCount`, `getSaveCount`, `setSaveCount`, `getAdCount` and `setAdCount` are untouched, so `WorkFragment`, `GifMakerDialog` and the tests compile and behave as before. Moving callers over to the increment methods is a separate step in their own files. `PromptTest` already expects a cancel count of 1 after one decline, which lines up with `incrementCancelCount` returning 1 from an empty store.

A test should pin down several things. On empty preferences, each increment returns 1 and the matching getter then reads 1. Two increments in a row give 2. `setCancelCount(context, 5)` followed by `getCancelCount` reads 5, and a further increment gives 6. Seeding a counter with Integer.MAX_VALUE through its setter and then incrementing returns Integer.MAX_VALUE and leaves it stored. A test that runs increments from several threads against one context should end with the exact total.

@@ -13,6 +13,8 @@
 /**
  * The stored settings and counters. They live in the default SharedPreferences, which
  * SettingActivity writes too; utils.AppPreferences writes some of them under the same keys.
+ * Counters should be bumped through the increment methods, which read and write the value in one
+ * locked step, so two increments running at once do not lose one.
  */
 public class Prefs {
     public static final String KEY_SHOW_TUTORIAL = "show_tutorial";
@@ -53,6 +55,20 @@
         return preferences(context).getInt(KEY_CANCEL_COUNT, 0);
     }
 
+    /**
+     * Stores the decline count as given, replacing whatever was there.
+     */
+    public static void setCancelCount(Context context, int count) {
+        preferences(context).edit().putInt(KEY_CANCEL_COUNT, count).apply();
+    }
+
+    /**
+     * Adds one to the decline count and returns the new value.
+     */
+    public static int incrementCancelCount(Context context) {
+        return incrementInt(context, KEY_CANCEL_COUNT);
+    }
+
     public static String getLastRunTime(Context context) {
         // An empty string comes back when nothing was ever stored; the text is returned as stored,
         // with no parsing.
@@ -70,9 +86,16 @@
     }
 
     public static void setSaveCount(Context context, int count) {
-        // Stores the count as given; incrementing means reading with getSaveCount first and
-        // writing the sum back.
+        // Stores the count as given; to add one, call incrementSaveCount, which reads and writes
+        // the value in one step.
         preferences(context).edit().putInt(KEY_SAVE_COUNT, count).apply();
+    }
+
+    /**
+     * Adds one to the save count and returns the new value.
+     */
+    public static int incrementSaveCount(Context context) {
+        return incrementInt(context, KEY_SAVE_COUNT);
     }
 
     public static int getAdCount(Context context) {
@@ -81,6 +104,13 @@
 
     public static void setAdCount(Context context, int count) {
         preferences(context).edit().putInt(KEY_AD_COUNT, count).apply();
+    }
+
+    /**
+     * Adds one to the ad count and returns the new value.
+     */
+    public static int incrementAdCount(Context context) {
+        return incrementInt(context, KEY_AD_COUNT);
     }
 
     public static String getSaveFormat(Context context) {
@@ -93,4 +123,17 @@
         // Hints are on by default until the settings screen stores a choice.
         return preferences(context).getBoolean(KEY_HINT_ENABLED, true);
     }
+
+    /**
+     * Reads the int under key (0 when absent), adds one and writes it back with apply(). The
+     * method holds the class lock, so increments made through this class all count; writers that
+     * bypass it can still race. The value stops at Integer.MAX_VALUE instead of wrapping negative.
+     */
+    private static synchronized int incrementInt(Context context, String key) {
+        SharedPreferences prefs = preferences(context);
+        int current = prefs.getInt(key, 0);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        prefs.edit().putInt(key, next).apply();
+        return next;
+    }
 }
